When a pipeline set info document is decoded, the caller gets back only the finished object. It cannot tell a field the document left out from one that was sent with the value the object starts with anyway. This matters most for readonly, which is a primitive, and for anyone who wants to apply a partial update without overwriting settings nobody sent. Let callers ask the codec, separately for name, readonly and the pipeline set identifier, whether the document supplied a value. An explicit null counts as supplied; an identifier wrapper with nothing inside does not. Decoded results must stay as they are.

The codec's only output is getResult, which hands back _instance. Everything it learns about the document has to fit into that one object, and the object has no room for whether a field was there at all. The three places where values arrive, setName, setReadonly and setPipelineSetIdentifier, each store a value and move on. Once parsing is over, nothing records that they ran.

Readonly shows the gap most clearly. The decoded Boolean is unboxed because setReadonly takes a primitive, so the object can only ever answer true or false. Take a root holding just a name element with the text A. Today setName("A") runs, setReadonly never does, and readonly keeps whatever a fresh DPipelineSetInfo starts with, which is probably false. Now take the same document with a readonly element saying false. setReadonly(false) runs, and the two results most likely look identical. A caller merging this into an existing pipeline set cannot know whether to clear the flag or leave it alone.

With the change, the first document answers true for the name, and false for readonly and the identifier. The second answers true for the name and for readonly, and still false for the identifier. The DPipelineSetInfo from getResult is the same in both cases as it is now, because the setter calls and their arguments do not move. The extra knowledge sits beside the result and not in it.

I considered putting the presence information on DPipelineSetInfo itself. That class is a plain data holder which other code probably builds without any XML involved, and there the question of what a document supplied has no meaning. It would also touch a type that is likely serialised elsewhere. The codec is the one object that sees the document, so it should answer. Three booleans with three query methods also match how the class already tracks state, with separate flags such as inPipelineSetIdentifier. A collection of field names would make callers compare strings and would need copying to be safe to hand out.

The existing in-flags cannot serve as the answer. inName and inReadonly go back to false as soon as their value is stored, since they describe the position in the stream and not its history. Stretching their meaning would disturb the matching of end tags, so separate flags are cleaner.

The moment at which a flag goes up matters. I set it right after the setter, not when the start tag arrives. If the field's codec throws, or if the boolean codec returns null and booleanValue fails, the value was never stored and the flag should not claim otherwise. It also gives the name and the identifier a clear rule: if the codec returns null, the setter is called with null and the field counts as supplied, since the document did speak about it. That is exactly what tells an explicit null apart from silence, which a null check on the result cannot do.

The identifier has one more case, because it sits inside a wrapper. If the wrapper appears but holds no DPipelineSetIdentifier, setPipelineSetIdentifier is never reached and the object keeps its initial identifier. I report that as not supplied, because no value was decoded. The alternative, counting the wrapper alone, would have the query say yes while nothing had been stored. The Javadoc should spell this out, since a reader could reasonably guess either way. A second identifier in the same wrapper replaces the first, as the comment there already says, and the flag simply stays true.

The flags also need a point where they start afresh. I clear them where the new DPipelineSetInfo is created, so that if one codec object is fed another root, leftovers from the earlier document do not leak into the next answer. The placement is deliberate: the null-root branch returns before that line and leaves _instance untouched. Clearing any earlier would let the flags drift away from the object getResult still returns. Tied to the creation of the instance, they always describe that object. For a codec whose first root is null, getResult is null and all three answers are false, which is right.

Nothing existing changes for callers. getResult keeps its signature and value, no exception is added, and the queries are new public methods on this class only. Code that holds the codec through the SAXCodec type will not see them without a cast. That seems acceptable, since the question is specific to this type. Asked halfway through parsing, they report what has been stored so far, which the Javadoc also says.

A test should drive the codec directly with SAX events. It should cover a document with only a name, one with readonly explicitly false, one with an empty identifier wrapper, one with a full identifier, and a root marked null. The readonly pair is the key one: both results should read the same for readonly while the query differs. Two roots in a row on one codec, the first carrying readonly and the second not, would pin down the clearing.

@@ -30,10 +30,49 @@
    * DPipelineSetIdentifier start tag taken as the identifier.
    */
   private boolean inPipelineSetIdentifier;
+  /**
+   * Each flag is true once the matching setter has been called on the current _instance. They are
+   * cleared where a new instance is created, so they always describe the object getResult returns.
+   */
+  private boolean nameDecoded;
+  private boolean readonlyDecoded;
+  private boolean pipelineSetIdentifierDecoded;
 
   public Object getResult()
   {
     return _instance;
+  }
+
+  /**
+   * Tells whether the document supplied a name for the object returned by getResult. A name that
+   * was decoded as null counts as supplied. While parsing is still under way, the answer covers
+   * the events received so far.
+   */
+  public boolean isNameDecoded()
+  {
+    return nameDecoded;
+  }
+
+  /**
+   * Tells whether the document supplied readonly for the object returned by getResult. The
+   * property is a primitive, so the object alone cannot tell a missing element from one that
+   * carries the initial value. While parsing is still under way, the answer covers the events
+   * received so far.
+   */
+  public boolean isReadonlyDecoded()
+  {
+    return readonlyDecoded;
+  }
+
+  /**
+   * Tells whether the document supplied an identifier for the object returned by getResult. An
+   * identifier that was decoded as null counts as supplied; a pipelineSetIdentifier wrapper
+   * without a DPipelineSetIdentifier inside does not. While parsing is still under way, the answer
+   * covers the events received so far.
+   */
+  public boolean isPipelineSetIdentifierDecoded()
+  {
+    return pipelineSetIdentifierDecoded;
   }
 
   public DPipelineSetInfoSAXCodec()
@@ -67,6 +106,11 @@
         return;
       }
       _instance = new DPipelineSetInfo();
+      // Nothing has been stored in the new instance yet. A null root returns above and keeps both
+      // the instance and its flags.
+      nameDecoded = false;
+      readonlyDecoded = false;
+      pipelineSetIdentifierDecoded = false;
     }
     else if ("name".equals(localName))
     {
@@ -145,6 +189,7 @@
       _delegate.endElement(uri, localName, qName);
       String result = (String)_delegate.getResult(); 
       _instance.setName(result);
+      nameDecoded = true;
       inName = false;
       _delegate = null;
     }
@@ -154,6 +199,7 @@
       Boolean result = (Boolean)_delegate.getResult(); 
       // The boolean codec's boxed result is unboxed because setReadonly takes a primitive.
       _instance.setReadonly(result.booleanValue());
+      readonlyDecoded = true;
       inReadonly = false;
       _delegate = null;
     }
@@ -168,6 +214,8 @@
       // The wrapper flag stays set until the wrapper closes, so a second DPipelineSetIdentifier in
       // the same wrapper would also be decoded and replace the first through the setter.
       _instance.setPipelineSetIdentifier(result);
+      // Set here and not at the wrapper's end tag, so that an empty wrapper does not count.
+      pipelineSetIdentifierDecoded = true;
       _delegate = null;
     }
     else
